Generating the lex states stops at the first recursive string token it meets. The exception names one lex state and the repeated kernel, and nothing else. A grammar with several recursive tokens therefore needs one run per token before all of them are found. The message also does not show which states form the loop or which non terminals cause it. Generation should finish the tree for the non-recursive parts and then fail once, with one exception that lists every recursion found. Each entry should give the lex states of its cycle and the non terminals involved.

Today createState walks the predecessor chain of the state it is about to build. If any ancestor has the same kernel, it throws an IllegalStateException straight away. The message is "recursive string token: lex state N repeats" followed by the kernel. Because generate drains a breadth-first queue, the first recursion it meets is simply the shallowest one in creation order. Every other recursive token stays hidden until that one is fixed and the generator runs again.

The message is thin as well. It names the ancestor whose kernel came back, but not the states in between. Those are what someone needs to see which characters and which non terminal gotos close the loop. The kernel text shows the recognition points, but the non terminals behind them are the thing a grammar author actually edits.

The check itself is sound. It compares only ancestors, because equal kernels on other branches are deliberately separate states in this tree. I want to keep that check exactly as it is. Only what happens once it fires should change.

Instead of throwing, createState will record the recursion and return null without building, numbering or enqueueing the state. createGoto then skips that goto, so the recursive branch ends at its predecessor and the rest of the tree carries on. After the queue is drained, generate checks whether anything was recorded. If so, it throws a single IllegalStateException that carries all the entries.

Callers only catch or propagate IllegalStateException, so they keep working. The generator already fills the map and the root set as side effects before a failure. That stays true: the map simply holds more of the tree when the exception arrives.

Continuing past a recursion has to terminate. Every kernel is a finite set of points drawn from a finite grammar. Along any path, a kernel must repeat after finitely many steps, and the branch is cut at that first repeat. So no path is endless, and with finite branching the tree is finite.

The same recursive token can show up on many branches. For example, a token reachable after several different first characters hits its loop once under each of them. Reporting each occurrence would flood the message. I will key the record by the set of non terminal identifiers of the repeated kernel's points, taken through getGrammarNode().getNonTerminalIdentifier(). Only the first occurrence per key is kept.

I could key on the kernel itself, but different kernels of one cyclic token are probably the same problem from the author's point of view. Keying them separately would also depend on how RecognitionPoint hashes, which I would still have to check. A TreeSet of Integer has well-defined equality and hashing, so it can serve as a key in a LinkedHashMap. The LinkedHashMap keeps the entries in discovery order, which follows the breadth-first order, so the message is deterministic.

Each entry states which lex state repeats, then the kernel as before, then the cycle, then the non terminals. I build the cycle by walking back from the predecessor to the ancestor, pushing identifiers onto the front of a deque, and adding the ancestor's identifier at both ends. That loop compares by identity. It must end, because the ancestor was found on that very chain. A self-loop, where the predecessor is itself the repeated ancestor, comes out as "1 -> 1".

The final message keeps the "recursive string token" prefix. When more than one recursion is listed, it becomes plural with the count in parentheses, and the entries are joined by "; ".

Take a root R whose point after the character x expects R again. State 0 is the closure of R at point 0. On x, the kernel becomes R at point 1. State 1 is built, and its closure adds R at point 0 again. From state 1, x gives the same kernel again.

Today that throws "recursive string token: lex state 1 repeats [...]" at once. With the new lines, state 1 gets no goto on that range. The map records "lex state 1 repeats [...] along lex states 1 -> 1 (non terminals [...])". State 1's goto by non terminal R is still built and expanded. At the end, one exception carries that text after the same prefix.

Now add a second root S that recurses behind the character y. Today only whichever recursion is reached first appears. With the change, both appear, counted as 2, in the order breadth-first search found them.

Several comments become false with this change and need mending. The file header says nothing about recursion. The @throws of generate describes a single recursive root. The comment inside createState says the tree would never end. The comment on the queue loop should say that a recursive branch adds no child. The state numbering comment stays true, because a recursive kernel never reaches lexStateMap.addState, so identifiers stay dense and in creation order. The debug log only runs for states that were actually made. It needs no change.

Besides the one new import for LinkedHashMap, the record has to be threaded through the signatures of createState and createGoto. Both are private, so no other class is affected. The call that builds state 0 passes the record too, though it can never fire there, because state 0 has no predecessor.

A test should build two independent recursive roots and assert three things. A single IllegalStateException is thrown. Its message contains both cycles. The non-recursive roots still have their states in the map. Another test should reach one recursive token from two first characters and check that it is reported once. A third should pin the exact cycle text for a self-loop and for a two-state loop.

@@ -4,13 +4,16 @@
  * groups its advanced points by disjoint terminal range and by non terminal. createState closes
  * each such kernel, numbers it through LexStateMap and enqueues it. No kernel is looked up among
  * existing states, so every goto makes a new child and each state keeps the one predecessor that
- * getStartState walks back along.
+ * getStartState walks back along. A kernel that repeats one of its own ancestors is not created:
+ * its branch stops there and the recursion is recorded, and generate reports every recursion found
+ * in one exception once the rest of the tree is complete.
  */
 package net.sf.pelvitec.kernelgenerator.service;
 
 import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -63,13 +66,18 @@
      * @param nonTerminalMap
      *            the map of the nodes' non terminals
      * @throws IllegalStateException
-     *             if a root is recursive (its lex states would be endless)
+     *             if any root is recursive (its lex states would be endless); thrown after the
+     *             whole tree is built, the message lists every recursion found, each once, with the
+     *             lex states of its cycle and the non terminals of the repeated kernel
      */
     public void generate(final LexStateMap lexStateMap, final Set<Integer> rootNonTerminalSet,
             final Collection<IGrammarNode> rootGrammarNodeCollection, final NonTerminalMap nonTerminalMap) {
         // FIFO with addLast and pollFirst, so all children of depth d are created before any of
         // depth d+1, and identifiers grow level by level from state 0.
         final Deque<LexState> queue = new ArrayDeque<>();
+        // Recursions found so far, keyed by the non terminals of the repeated kernel so that one
+        // recursive token met on several branches is reported once, in the order found.
+        final Map<Set<Integer>, String> recursionByNonTerminals = new LinkedHashMap<>();
 
         // With no roots this kernel is empty, and state 0 then has no points, no gotos and no
         // matches.
@@ -82,13 +90,17 @@
         }
         // A null predecessor makes this the root of the tree; createState also enqueues it, so the
         // loop below starts from it.
-        createState(lexStateMap, queue, null, kernel, nonTerminalMap);
+        createState(lexStateMap, queue, null, kernel, nonTerminalMap, recursionByNonTerminals);
 
         LexState lexState;
         // The loop ends only once no state is left without gotos, because createGoto enqueues
-        // every child it creates.
+        // every child it creates; a recursive kernel makes no child, so its branch ends there.
         while ((lexState = queue.pollFirst()) != null) {
-            createGoto(lexStateMap, queue, lexState, nonTerminalMap);
+            createGoto(lexStateMap, queue, lexState, nonTerminalMap, recursionByNonTerminals);
+        }
+
+        if (!recursionByNonTerminals.isEmpty()) {
+            throw new IllegalStateException(recursionMessage(recursionByNonTerminals.values()));
         }
     }
 
@@ -100,15 +112,47 @@
                 grammarNode).isToken(), false);
     }
 
+    private static void recordRecursion(final Map<Set<Integer>, String> recursionByNonTerminals,
+            final LexState predecessor, final LexState ancestor, final SortedSet<RecognitionPoint> kernel) {
+        final Set<Integer> nonTerminals = new TreeSet<>();
+        for (final RecognitionPoint recognitionPoint : kernel) {
+            nonTerminals.add(recognitionPoint.getGrammarNode().getNonTerminalIdentifier());
+        }
+        if (recursionByNonTerminals.containsKey(nonTerminals)) {
+            return;
+        }
+        // The cycle is walked back from the predecessor to the repeated ancestor and closed on the
+        // ancestor again, e.g. 1 -> 2 -> 1, or 1 -> 1 when the predecessor is the ancestor.
+        final Deque<String> cycle = new ArrayDeque<>();
+        cycle.addFirst(String.valueOf(ancestor.getStateIdentifier()));
+        for (LexState state = predecessor; state != ancestor; state = state.getPredecessor()) {
+            cycle.addFirst(String.valueOf(state.getStateIdentifier()));
+        }
+        cycle.addFirst(String.valueOf(ancestor.getStateIdentifier()));
+        recursionByNonTerminals.put(nonTerminals, "lex state " + ancestor.getStateIdentifier() + " repeats "
+                + kernel + " along lex states " + String.join(" -> ", cycle) + " (non terminals " + nonTerminals
+                + ")");
+    }
+
+    private static String recursionMessage(final Collection<String> recursions) {
+        final StringBuilder message = new StringBuilder("recursive string token");
+        if (recursions.size() > 1) {
+            message.append("s (").append(recursions.size()).append(')');
+        }
+        return message.append(": ").append(String.join("; ", recursions)).toString();
+    }
+
     private LexState createState(final LexStateMap lexStateMap, final Deque<LexState> queue,
-            final LexState predecessor, final SortedSet<RecognitionPoint> kernel, final NonTerminalMap nonTerminalMap) {
+            final LexState predecessor, final SortedSet<RecognitionPoint> kernel, final NonTerminalMap nonTerminalMap,
+            final Map<Set<Integer>, String> recursionByNonTerminals) {
         // Only the ancestors are compared. A kernel repeating on its own path means the token
-        // loops and the tree would never end. An equal kernel on another branch is allowed and
+        // loops and the tree would never end, so it is recorded and no state is made: null is
+        // returned and the branch stops. An equal kernel on another branch is allowed and
         // becomes a separate state.
         for (LexState ancestor = predecessor; ancestor != null; ancestor = ancestor.getPredecessor()) {
             if (ancestor.getKernel().equals(kernel)) {
-                throw new IllegalStateException("recursive string token: lex state " + ancestor.getStateIdentifier()
-                        + " repeats " + kernel);
+                recordRecursion(recursionByNonTerminals, predecessor, ancestor, kernel);
+                return null;
             }
         }
 
@@ -138,7 +182,7 @@
     }
 
     private void createGoto(final LexStateMap lexStateMap, final Deque<LexState> queue, final LexState lexState,
-            final NonTerminalMap nonTerminalMap) {
+            final NonTerminalMap nonTerminalMap, final Map<Set<Integer>, String> recursionByNonTerminals) {
         // Only points expecting a terminal get ranges here, taken from
         // StateGenerator.terminalRangeList for the point's node.
         final Map<RecognitionPoint, List<TerminalCharRange>> rangesByPoint = new TreeMap<>();
@@ -163,17 +207,23 @@
             for (final RecognitionPoint recognitionPoint : entry.getValue()) {
                 kernel.add(recognitionPoint.advance());
             }
-            // Each range always gets a brand-new child whose predecessor is this state, even when
-            // another branch has the same kernel.
-            lexState.addGotoByTerminal(entry.getKey(), createState(lexStateMap, queue, lexState, kernel,
-                    nonTerminalMap));
+            // Each range gets a brand-new child whose predecessor is this state, even when another
+            // branch has the same kernel; a recursive kernel gives no child and the range no goto.
+            final LexState successor = createState(lexStateMap, queue, lexState, kernel, nonTerminalMap,
+                    recursionByNonTerminals);
+            if (successor != null) {
+                lexState.addGotoByTerminal(entry.getKey(), successor);
+            }
         }
 
         for (final Entry<Integer, SortedSet<RecognitionPoint>> entry : kernelByNonTerminal.entrySet()) {
             // Gotos by non terminal likewise create new child states, checked against the
-            // ancestors in the same way.
-            lexState.addGotoByNonTerminal(entry.getKey(), createState(lexStateMap, queue, lexState,
-                    entry.getValue(), nonTerminalMap));
+            // ancestors in the same way and left out when their kernel is recursive.
+            final LexState successor = createState(lexStateMap, queue, lexState, entry.getValue(), nonTerminalMap,
+                    recursionByNonTerminals);
+            if (successor != null) {
+                lexState.addGotoByNonTerminal(entry.getKey(), successor);
+            }
         }
     }
 }
